Reading into a diagnostic message that already holds values can leave it describing two messages at once. When the bytes carry an empty device id or an empty payload, the previous device id or payload stays in place beside the new serial number. Both the written layout and the incoming layout behave this way, although the documentation promises null for a zero payload length.

After either read, an empty device id or payload should come back as null, even if the caller had set one beforehand. Non-empty fields, the byte layouts and the field a layout does not carry should stay as they are.

Both readers treat the device id and the payload as optional. Each takes a length, and only when that length is above zero does it call setDeviceId or setData. When the length is zero the setter is skipped, so the field keeps whatever it had before the call. The serial number has no such condition and is always overwritten, as are ts in fillFromOutput and state in inputData. So one read can replace part of the message and leave the rest behind.

The comment on fillFromOutput says that a zero length leaves data null. That holds only if data was null already. The code never makes it null, so the comment describes a message nobody has filled or set up yet. I take the comment as the intended contract and bring the code up to it, and I want the device id to follow the same rule, since an empty id has the same problem.

An example in the written layout, from just past the type byte: the first read gets 01, 00 00 00 64, 02, 44 31, 00 00 00 03, 01 02 03. That gives serNum 1, ts 100, device id "D1" and a three-byte payload. The same object then reads 02, 00 00 00 65, 00, 00 00 00 00. Today it ends with serNum 2 and ts 101, but still with "D1" and 01 02 03. With the new lines serNum and ts come out the same, and deviceId and data are both null.

The incoming layout can mix the two messages in a less obvious way. If that first object instead takes 03, 01, 00, 00 00 00 02, 0A 0B through inputData, it gets serNum 3, state 1 and the new payload 0A 0B, but the device id is still "D1". A diagnostic payload is then attributed to a device the bytes never named. Under the new lines the payload is the same 0A 0B and the device id is null, which is what the message says.

I know that the program creates this message with its plain constructor. If each object is filled only once, with nothing set beforehand, the results do not change. Whether any code reads into an object twice, or sets a device id as a default before reading, still has to be checked. The second habit would notice the difference, because an empty id in the bytes now clears the default. I accept that, since a read should report what the bytes contain.

The smallest remedy would be an else branch for each field in each reader, four in all. But from the device id length byte onward the two methods do exactly the same work, and the gap exists twice because that work is written twice. I prefer one private method, readDeviceIdAndPayload, that starts at that byte and assigns both fields on every path. The readers keep only the serial number and what differs between them: ts in one, state in the other.

Clearing both fields at the top of each reader would also work, but it separates the rule from the lengths that decide it. Asking callers to use a new object for every read would leave the comment on fillFromOutput wrong for anyone who does not. Assigning the outcome, value or null, right where the length is read is the most direct form.

The offsets need care, because the shared method must start at the same byte as today. In fillFromOutput the ts begins at offset2 and takes four bytes, so the device id length is at offset2 + 4. In inputData the state is the single byte at offset2, so the length is at offset2 + 1. From there the method steps over one length byte, the id, and the four-byte payload length, as both readers do now. The conditions stay strictly above zero, so a negative payload length is still not copied; like zero, it now yields null.

The payload is still copied into its own array, so the message stays detached from the received buffer, and the comment explaining that moves along with the copy. I leave state alone in fillFromOutput and ts alone in inputData. Neither layout carries the other's field, so the bytes say nothing about it, and resetting it could discard something a caller set on purpose. The class comment should say so, because it is the one value that can still outlive a read.

A test should fill one object twice through each reader: first with an id and a payload, then with both empty, expecting null for both. It should also cover the mixed cases, an empty id with a payload and an id with an empty payload, since the second length is found by stepping over the first field. A last case should change the source buffer after a read and check that the payload does not follow.

@@ -3,7 +3,9 @@
  * plus a timestamp in the layout it writes and a state byte in the incoming layout. outputData and
  * fillFromOutput share one layout: type, serNum, a four-byte big-endian ts, a one-byte device id
  * length and its bytes, then a four-byte big-endian payload length and the payload. inputData
- * reads serNum, state, the device id and the payload, with no ts.
+ * reads serNum, state, the device id and the payload, with no ts. Both readers assign the device id
+ * and the payload on every call, so a message object can be read into again. The field a layout
+ * does not carry, state or ts, keeps its value.
  */
 package com.welrorel.vcilink.vcimanager.mqtt;
 
@@ -22,27 +24,15 @@
 
     /**
      * Reads the outputData layout from just past the type byte. The payload is copied into a new
-     * array sized from its four-byte length, and a zero length leaves data null.
+     * array sized from its four-byte length, and a zero length leaves data null. An empty device id
+     * is null as well. Values held before the call do not survive it, except for state.
      */
     @Override
     public void fillFromOutput(byte[] data, int offset) {
         int offset2 = offset + 1;
         setSerNum(data[offset]);
         setTs(getInt(data, offset2));
-        offset = offset2 + 4;
-        offset2 = offset + 1;
-        int deviceLen = getByte(data, offset);
-        if (deviceLen > 0) {
-            setDeviceId(getStr(data, offset2, deviceLen));
-        }
-        offset = offset2 + deviceLen;
-        offset2 = offset + 4;
-        int bytesLen = getInt(data, offset);
-        if (bytesLen > 0) {
-            byte[] nd = new byte[bytesLen];
-            System.arraycopy(data, offset2, nd, 0, bytesLen);
-            setData(nd);
-        }
+        readDeviceIdAndPayload(data, offset2 + 4);
     }
 
     public byte[] getData() {
@@ -73,23 +63,8 @@
     public void inputData(byte[] data, int offset) {
         int offset2 = offset + 1;
         setSerNum(data[offset]);
-        offset = offset2 + 1;
         setState(data[offset2]);
-        offset2 = offset + 1;
-        int deviceLen = getByte(data, offset);
-        if (deviceLen > 0) {
-            setDeviceId(getStr(data, offset2, deviceLen));
-        }
-        offset = offset2 + deviceLen;
-        offset2 = offset + 4;
-        int bytesLen = getInt(data, offset);
-        if (bytesLen > 0) {
-            // Copying detaches the payload from the received buffer, so later changes to that
-            // buffer do not reach it.
-            byte[] nd = new byte[bytesLen];
-            System.arraycopy(data, offset2, nd, 0, bytesLen);
-            setData(nd);
-        }
+        readDeviceIdAndPayload(data, offset2 + 1);
     }
 
     /**
@@ -109,6 +84,27 @@
         offset += fillInt(bytesLen, data, offset);
         fillBytes(getData(), 0, data, offset);
         return data;
+    }
+
+    /**
+     * Reads the part both layouts share, starting at the device id length byte. Both fields are
+     * assigned on every call, so an empty one clears what the message held before.
+     */
+    private void readDeviceIdAndPayload(byte[] data, int offset) {
+        int deviceLen = getByte(data, offset);
+        offset += 1;
+        setDeviceId(deviceLen > 0 ? getStr(data, offset, deviceLen) : null);
+        offset += deviceLen;
+        int bytesLen = getInt(data, offset);
+        offset += 4;
+        byte[] nd = null;
+        if (bytesLen > 0) {
+            // Copying detaches the payload from the received buffer, so later changes to that
+            // buffer do not reach it.
+            nd = new byte[bytesLen];
+            System.arraycopy(data, offset, nd, 0, bytesLen);
+        }
+        setData(nd);
     }
 
     /**
